The match stream can carry one extra row above the events but nothing below them. A screen that wants a closing row, such as a loading indicator for older events or an end-of-match note, has nowhere to put it. Let a screen set, replace or remove a single row that always stays last, under the header, advertising and events. The row counts in the adapter's total but not in the content size, and asking for its item gives null. Expanding a tweet and the spacers between events must stay correct with it. Screens that set no such row must see no change.

The adapter supports exactly one extra row of its own, the header. It lives in a nullable holder field, takes row 0, and shifts every item position by one. Nothing comparable exists for the end of the list: the item count is the inherited count plus one for the header, and every position that is neither header nor advertising is resolved through getItem. A screen that wants a closing row today would have to fake an event in the data, which would then be counted by getContentListSize and drawn as an event.

I want the closing row to mirror the header in how it is handed over. The caller gives a ready RecyclerView.ViewHolder or null, and the adapter decides which notification to send. That keeps one idea for both ends of the stream, and the caller stays responsible for what the row shows. A list of footers, or a row type described by a layout id, would be more general, but nothing in this class asks for it.

The central quantity is the footer's position. It equals the number of rows above it, meaning the inherited count plus one when the header is set, and that is precisely what getItemCount returns now. So I move that sum into a private getFooterPosition and let getItemCount add one when a footer exists. Without a footer the total is the same number as before. The position also does not depend on whether the footer is set, so the setter can use one value for the inserted, removed and changed notifications alike.

The first thing a footer would break is the spacer decision. isNeedEventsShowDivider currently returns false when position equals getItemCount() - 1 and otherwise asks getItem(position + 1) for its type. Take a header, four events, no advertising and a footer, six rows in all. The last event sits at position 4. The present condition compares 4 with 5, lets it through, and asks for the item at position 5, which has none, so calling getType on it fails. Comparing with getFooterPosition() - 1 gives 4 against 4, so the method returns false before any lookup. Without a footer, the same stream has five rows and position 4 returns false both ways.

That also means adding or removing a footer never changes the spacer of the event above it. The last event has no spacer without a footer and none with one. The setter therefore needs to notify only about its own row, and no event has to be bound again because of it.

The second thing is expandedClick. It derives the number of rows before the data by subtracting the content size from the total, which only works while every extra row is at the top. With header, four events and footer, a click at position 3 with two new events gives start 2. After the insert there are six data items and eight rows, so the present formula notifies from 2 + 8 - 6, which is 4, while the new rows really begin at 3. Subtracting from the footer position uses 7 instead of 8 and gives 3. With header only, both formulas give 3, as the comment there already says.

A wrong range there is worth taking seriously, because RecyclerView trusts these notifications. An insertion reported one row too low leaves the view's idea of the rows out of step with the adapter's, and rows above the reported start keep showing what they showed before. I leave the choice of start itself alone, since the clicked position comes from the tweet holder and changing its meaning is a separate question.

The view type check has to put the footer before the advertising branches. Those branches look only at advertisingData and at row 0 or row 1, not at whether an advertising row is really counted. If the inherited count were zero for an empty stream while advertising data is set, a header and a footer would occupy rows 0 and 1, and the footer would be typed as advertising. Checking the footer right after the header rules that out. The two cannot collide, because with both present the footer is at row 1 or later.

The footer's view type needs more care than the header's constant. A footer is usually off screen when a screen swaps it, for example from a loading row to a closing note. The old holder may by then sit in the recycled pool under its view type, and RecyclerView takes a pooled holder of the right type before it asks the adapter to create one. With one fixed type the old row could come back in place of the new one. So each holder that is set gets its own type, one lower than the last, and a pooled predecessor no longer matches anything.

I start that range at a negative base. The Twitter branch accepts a content type's view only when it is zero or above, so those values cannot meet the footer's. The inherited event and advertising types are probably small non-negative constants, but their values should be checked against the range. Because the type now varies, getViewHolderByType compares it before the switch rather than in a case label. The header already travels through that method, so the footer type probably reaches it the same way.

Setting the holder that is already in place returns at once. Reporting a change for it could make RecyclerView request a second holder for the change animation and receive the very instance that is still attached. A caller that only wants a different text can update the view it owns. The same check covers null on null, which sends nothing, just as the header setter does.

Binding and item lookup need an explicit stop. onBindViewHolder hands every row to the parent class first, and the parent probably looks up the item to bind it, so the footer returns before that call. getItem answers null for the footer row instead of passing an index beyond the data to the parent. The rows above keep their mapping, including the shift for the header, because the check applies only when a footer is set and the position is exactly its own.

Existing callers keep what they have. StreamFragment sets the header, compares the data size with getItemCount for its scrolling and uses getContentListSize to decide whether new events are announced. Neither number moves until someone sets a footer. Once a footer is set, getItemCount is one higher, and any code that reads it as a number of events has to allow for that as it already must for the header. getContentListSize goes on counting data only.

Tests should pin the row layout for the four combinations of header and footer, with and without advertising data, and for an empty stream. They should check that the footer is typed ahead of advertising, that its item is null, and that the last event shows no spacer. For expandedClick I would assert the notified start of 3 in the example above, both with and without the footer. For the setter, the useful cases are set, replace, remove and repeat, where a replacement must yield a new view type and a repeat must send no notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a match's event stream. It puts an optional header row at position 0
- * before the inherited rows and shifts positions by one when the header is present. View types are
- * chosen in order: header, advertising, a Twitter content type, then a generic event view from the
+ * before the inherited rows and shifts positions by one when the header is present, and an optional
+ * footer row after all of them. View types are chosen in order: header, footer, advertising, a
+ * Twitter content type, then a generic event view from the
  * subclass's getEventView. Expanding a text-only tweet inserts its events into the data and then
  * tells the optional loader updater.
  */
@@ -42,6 +43,15 @@
      */
     private static final int VIEW_HEADER = 0;
     private RecyclerView.ViewHolder headerView = null;
+
+    /**
+     * Start of the footer view types. Each footer holder that is set takes the next lower value, so
+     * a replaced holder left in the recycled pool is never handed out for the new one. The range is
+     * negative to stay clear of the Twitter content types, which are used only from zero up.
+     */
+    private static final int VIEW_FOOTER_BASE = -100;
+    private RecyclerView.ViewHolder footerView = null;
+    private int footerViewType = VIEW_FOOTER_BASE;
 
     public void setHeaderView(@Nullable RecyclerView.ViewHolder headerView) {
         // Notifications follow the before and after state: none to set inserts row 0, set to none
@@ -61,19 +71,56 @@
         return headerView;
     }
 
+    /**
+     * Shows the given holder as the last row, below all events, or removes that row when null. The
+     * caller fills the holder's view; the adapter only places it. Passing the holder that is
+     * already set does nothing.
+     */
+    public void setFooterView(@Nullable RecyclerView.ViewHolder footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = isFooterEnable();
+        this.footerView = footerView;
+        if (isFooterEnable()) {
+            footerViewType--;
+        }
+        // The position depends only on the rows above, so it is the same before and after.
+        int position = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (!isFooterEnable()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Nullable
+    public RecyclerView.ViewHolder getFooterView() {
+        return footerView;
+    }
+
     @Override
     public T getItem(int position) {
+        // The footer row has no item behind it.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         // With a header, position 1 maps to data index 0; without one, positions map directly.
         return super.getItem(headerView != null ? position - 1 : position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order: the header owns row 0; advertising takes row 0 without a header or
-        // row 1 with one. A Twitter item whose content type has no view (a negative result) falls
-        // back to VIEW_TYPE_EVENT.
+        // Checks run in order: the header owns row 0; the footer owns the last row, and is checked
+        // before advertising because in an empty stream it can be row 0 or 1; advertising takes
+        // row 0 without a header or row 1 with one. A Twitter item whose content type has no view
+        // (a negative result) falls back to VIEW_TYPE_EVENT.
         if (isHeaderEnable() && position == 0) {
             return VIEW_HEADER;
+        } else if (isFooterPosition(position)) {
+            return footerViewType;
         } else if (advertisingData != null && position == 0) {
             return BaseAdvertisingListAdapter.VIEW_TYPE_ADVERTISING;
         } else if (isHeaderEnable() && advertisingData != null && position == 1) {
@@ -91,6 +138,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            // The caller fills the footer's view, and there is no item to bind.
+            return;
+        }
         super.onBindViewHolder(holder, position);
         if (holder.itemView instanceof EventStreamView) {
             // Every event view gets an 8dp top padding; the bottom 8dp is added only when
@@ -108,9 +159,9 @@
 
     @Override
     public int getItemCount() {
-        // Inherited count plus one when the header is present.
-        int c = super.getItemCount();
-        if (isHeaderEnable()) {
+        // Rows above the footer, header included, plus one when the footer is present.
+        int c = getFooterPosition();
+        if (isFooterEnable()) {
             c++;
         }
         return c;
@@ -128,14 +179,19 @@
     }
 
     protected boolean isNeedEventsShowDivider(int position) {
-        // False for the last row, checked before getItem(position + 1) is reached; otherwise a
-        // spacer is shown when the next item isn't a plain EVENT. Example: with 5 rows, position 4
-        // returns false.
-        return position != getItemCount() - 1 && getItem(position + 1).getType() != EventType.EVENT;
+        // False for the last row above the footer, checked before getItem(position + 1) is reached,
+        // so the footer is never asked for an item; otherwise a spacer is shown when the next item
+        // isn't a plain EVENT. Example: with 5 rows, or 5 rows and a footer, position 4 returns
+        // false.
+        return position != getFooterPosition() - 1 && getItem(position + 1).getType() != EventType.EVENT;
     }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolderByType(ViewGroup parent, int viewType) {
+        // The footer's type changes with each holder, so it can't be a case label.
+        if (viewType == footerViewType) {
+            return footerView;
+        }
         switch (viewType) {
             case VIEW_HEADER: {
                 return headerView;
@@ -159,6 +215,25 @@
         }
     }
 
+    private boolean isFooterEnable() {
+        return footerView != null;
+    }
+
+    /**
+     * Row the footer takes when it is set, which is the number of rows above it, header included.
+     */
+    private int getFooterPosition() {
+        int position = super.getItemCount();
+        if (isHeaderEnable()) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterEnable() && position == getFooterPosition();
+    }
+
     private boolean isHeaderEnable() {
         return headerView != null;
     }
@@ -169,10 +244,11 @@
         // Their rows follow the header and advertising rows. The loader is then told to update.
         int start = position == 0 ? position : position - 1;
         getData().addAll(start, (Collection<? extends T>) (Collection) newList);
-        // getItemCount() - getContentListSize() counts the rows that are not data, so the
-        // insertion is shifted past them. Example: header only and position 3: start 2, difference
-        // 1, so rows from 3 for newList.size() items.
-        notifyItemRangeInserted(start + getItemCount() - getContentListSize(), newList.size());
+        // getFooterPosition() - getContentListSize() counts the extra rows above the data, so the
+        // insertion is shifted past them and a footer below is left out. Example: header, no
+        // advertising and position 3: start 2, difference 1, so rows from 3 for newList.size()
+        // items, with or without a footer.
+        notifyItemRangeInserted(start + getFooterPosition() - getContentListSize(), newList.size());
         if (updateLoader != null) {
             updateLoader.updateLoader();
         }
